The lava fish spawns in the lava range biome but is built like every other entity type, with no fire immunity. A fish meant to live around lava therefore catches fire and takes lava damage as soon as it touches lava, and it is likely to die in the very biome made for it. The lava fish type should be immune to fire and lava. The other ten types should keep their current behaviour. Entity ids, spawn eggs, classifications, hitbox sizes and registration order should not change.

Every entity type here comes out of `make`. It calls `EntityType.Builder.func_220322_a(factory, classification)`, sets the hitbox with `func_220321_a(width, height)` and finishes with `func_206830_a(name)`. Nothing is ever set on the builder between sizing and building. So all eleven types get the builder's default fire behaviour, and by default a type is not fire-immune. In this version of the game, an entity's fire immunity probably comes from its type, through the flag the builder sets. The entity class itself does not decide it. `EntityLavaFish` would probably have to work against that, so the builder is the natural place to fix it.

Today the lava fish is built as `make("lava_fish", EntityLavaFish::new, EntityClassification.WATER_CREATURE, 0.7F, 0.5F, 0x3A3A3A, 0xFF6A00)`. Its type reports no fire immunity, so the fish is set alight and hurt once it swims into lava. The shark, built as `make("shark", ..., 1.6F, 0.9F, ...)`, also reports no immunity, and for the shark that is correct. After the fix, the lava fish type will carry the fire-immune flag and the shark will not. The lava range biome adds the lava fish as a `WATER_CREATURE` spawn, which shows the mod means it to live in that biome.

I thought about adding a boolean to `make` and passing it from all eleven field initialisers. That would rewrite ten lines that have nothing to do with the bug, and each of them would just pass false. Instead, the existing seven-argument `make` stays as it is and delegates to a new eight-argument form with `fireImmune` set to false. Only the lava fish line passes true. Call sites that do not care stay unchanged, and future fire-immune mobs such as a lava boss can opt in the same way.

The alternative was to override fire handling in `EntityLavaFish`. That spreads the type's properties over two files, and it probably does not work at all if the game reads the flag from the type. The builder call `func_220320_c()` sets exactly that flag, and it returns the same builder, so it chains like the existing calls. I keep the builder in a local `EntityType.Builder<T>` so the flag can be applied conditionally before `func_206830_a(name)` builds the type.

Everything after the build stays the same. The registry name is still `underwaterbiome:<name>` and the type is still appended to `ENTITIES`. The egg is still `<name>_spawn_egg` with the same two colours, bound to the same type object, and the method still returns that object. `ENTITIES` still gets eleven entries in declaration order, so the size check of 11 and the book's iteration see the same list. The fields keep their names and generic types, so the renderers, biome spawn entries and tests that reference them compile as before.

Comments need small updates. The field comment that explains the argument order should mention the optional trailing flag. The lava fish gets a short comment saying why it alone is built immune. The new overload gets a doc line. The file header says `make` builds, names and eggs each type, so it should also say that a type can be built fire-immune.

The eight-argument `make` is generic in the same way, and the boolean is last, so Java resolves the two overloads unambiguously by arity. The classification stays `WATER_CREATURE`, so the spawn cap the lava fish counts against does not change. Fire immunity does not touch drowning or other damage sources, so any water-breathing logic in the entity class is unaffected.

A test should check that `EntityInit.ENTITY_LAVA_FISH` reports fire immunity and that `ENTITY_SHARK` and the two boss types do not. That shows the default path really passes false. Spawning the lava fish as the existing mob test does, placing it in lava and running a few ticks should leave its health unchanged, while a shark in the same spot takes damage. The existing check that `ENTITIES` holds 11 types should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's eleven entity types through make, which builds each type, names it, gives it
- * a spawn egg and records both in lists; two Forge registry events then register those lists.
+ * Declares the mod's eleven entity types through make, which builds each type (fire-immune where
+ * asked), names it, gives it a spawn egg and records both in lists; two Forge registry events then
+ * register those lists.
  * Every make call runs as the class initialises, before either event reads the lists.
  */
 package github.zljtt.underwaterbiome.Inits;
@@ -39,7 +40,8 @@
 
     /**
      * After the factory and classification come the hitbox width and height in blocks, then the
-     * egg's two colours; the conch is 0.8 wide and 0.6 high.
+     * egg's two colours; the conch is 0.8 wide and 0.6 high. A trailing true builds the type immune
+     * to fire and lava; types without it burn as vanilla mobs do.
      */
     public static final EntityType<EntityConch> ENTITY_CONCH = make("conch", EntityConch::new, EntityClassification.MONSTER, 0.8F, 0.6F, 0xC8A27A, 0x6B4A2B);
     public static final EntityType<EntityConchSeaGrass> ENTITY_CONCH_SEA_GRASS = make("conch_sea_grass", EntityConchSeaGrass::new, EntityClassification.MONSTER, 0.8F, 0.6F, 0xC8A27A, 0x3C8D2F);
@@ -50,7 +52,11 @@
     public static final EntityType<EntityRay> ENTITY_RAY = make("ray", EntityRay::new, EntityClassification.WATER_CREATURE, 1.2F, 0.4F, 0x4F5D75, 0xBFC0C0);
     public static final EntityType<EntityRayBoss> ENTITY_RAY_BOSS = make("ray_boss", EntityRayBoss::new, EntityClassification.MONSTER, 1.8F, 0.6F, 0x2D3142, 0xEF8354);
     public static final EntityType<EntityLurker> ENTITY_LURKER = make("lurker", EntityLurker::new, EntityClassification.MONSTER, 0.8F, 0.6F, 0x1B1B1E, 0x8E2C2C);
-    public static final EntityType<EntityLavaFish> ENTITY_LAVA_FISH = make("lava_fish", EntityLavaFish::new, EntityClassification.WATER_CREATURE, 0.7F, 0.5F, 0x3A3A3A, 0xFF6A00);
+    /**
+     * The lava fish lives in the lava range, so it alone is built immune to fire; without that it
+     * burns and takes lava damage as soon as it touches lava.
+     */
+    public static final EntityType<EntityLavaFish> ENTITY_LAVA_FISH = make("lava_fish", EntityLavaFish::new, EntityClassification.WATER_CREATURE, 0.7F, 0.5F, 0x3A3A3A, 0xFF6A00, true);
     /**
      * The drowned boss has the tallest hitbox, 2.4 blocks.
      */
@@ -64,9 +70,20 @@
      */
     private static <T extends Entity> EntityType<T> make(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, int colour1, int colour2)
     {
+        return make(name, factory, classification, width, height, colour1, colour2, false);
+    }
+
+    /**
+     * As above, but with fireImmune set the type is built immune to fire and lava, which the game
+     * reads from the type rather than from the entity.
+     */
+    private static <T extends Entity> EntityType<T> make(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height, int colour1, int colour2, boolean fireImmune)
+    {
+        EntityType.Builder<T> builder = EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height);
+        if (fireImmune) builder = builder.func_220320_c();
         // func_206830_a builds the type with the bare name as its id; the namespaced registry name
         // is set next.
-        EntityType<T> type = EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name);
+        EntityType<T> type = builder.func_206830_a(name);
         type.setRegistryName(new ResourceLocation("underwaterbiome", name));
         ENTITIES.add(type);
         // The egg is named after the entity, so shark gives shark_spawn_egg, and is bound to the
